A drag source or drop target that is registered before its panel sits inside a JFrame or JApplet never really takes part in drag and drop. It keeps its mouse listeners, but it is never put under a root window, so it can never be found as a drop target. Removing such a component also crashes with a NullPointerException. Components that are registered before they reach a window should start working once they are placed inside one. Removing them before that happens should simply forget them. Screens are often built first and attached to a frame later, so this matters.

Today addDragSource and addDropTarget add the manager as mouse and mouse-motion listener, then walk up the parent chain looking for a JFrame or JApplet. If the walk ends at null, the method returns at once. The component keeps its mouse listeners but never enters _dragSourceRootContainers or _dropTargetRootContainers, and its root never enters _containerZOrder. The comment above that loop even admits it: a component not yet inside a root is skipped but keeps the mouse listeners.

For a drop target this is fatal. The hit test that finds a target under the mouse probably reads only the registered tables and the Z order list, so the target is invisible to it. For a drag source the gesture itself still works, because mouseDragged takes the source from the event. Its root window is missing from the Z order, though, so the cursor overlay and target search cannot use that window.

Take a panel that calls addDropTarget in its constructor and is added to a frame's content pane afterwards. When addDropTarget runs, getParent is null, com becomes null, and the method returns. The later add to the content pane changes nothing for the manager. Every dragOver that should reach the panel is lost.

The remove methods are worse. removeDragSource and removeDropTarget walk up with a loop that has no null test. For a component that never reached a root, the loop reaches null, evaluates !(null instanceof JFrame) as true, and calls getParent on null. Unregistering a component that the add method accepted without complaint ends in a NullPointerException.

What I want is deferred registration. When no root is found, the manager remembers the component and watches its place in the hierarchy. When a change of parents puts it, or one of its ancestors, inside a JFrame or JApplet, the manager registers it exactly as if it had been added then. AWT already has the hook for this: a HierarchyListener receives HIERARCHY_CHANGED events with the PARENT_CHANGED flag. Those events go to the reparented component and also to all of its descendants. So a drop target deep inside a panel is told when that panel is added to a frame.

One alternative is to redo the root lookup lazily during drags. That would mean scanning every registered component on each mouse event, and the Z order list would still miss the new root. Another is to have hierarchyChanged remove the mouse listeners and call the public add method again. That is roundabout and easy to break. I prefer to split each add method in two. The public method keeps the mouse-listener step and calls a private register method. That method does the root lookup and the table bookkeeping, whose body is the existing code unchanged. hierarchyChanged can then call the register method directly, and the mouse listeners are never added twice.

The parent walk appears four times. I will put it in one helper, findRootContainer, which returns the root or null. The add paths already stop at null. The remove paths gain that stop too, which removes the crash. The manager itself becomes the HierarchyListener, in the same way it already serves as mouse, window and key listener. Adding an interface to the implements clause is a compatible change, and the new public method is hierarchyChanged.

A component can be both a drag source and a drop target. I keep two pending vectors, _pendingDragSources and _pendingDropTargets, so that hierarchyChanged knows which registrations to finish. The hierarchy listener must be attached only once per component, because AWT listener chains allow duplicates. A small helper adds it only when the component is in neither pending list, and it must run before the component is appended to one. Its counterpart removes the listener only when the component is in neither list, so it runs after the component leaves one.

In hierarchyChanged I ignore events without PARENT_CHANGED and events that still leave the component without a root. The second case also covers a pending component being taken out of a parent. When a root is found, I take the component out of both pending lists, drop the hierarchy listener, and call the matching register methods. Removing the listener while the event is being dispatched is safe, because AWT's multicaster chains are immutable. Register does not put the component back as pending, since findRootContainer has just returned a non-null root.

When the component is both kinds, registerDragSource runs first and adds the window and key listeners if the drop table does not yet hold the root. registerDropTarget then finds the root in the drag table and does not add them again. This keeps the existing rule that these listeners are added once per root.

The remove paths first try to take the component out of its pending list. If that succeeds, only the hierarchy listener may need to go, and the method returns. So removeDropTarget on a panel that was never placed in a frame now succeeds quietly instead of throwing. There is one more case: a registered component that has since been detached from its window. Its lookup now returns null and removal stops there instead of crashing. Its stale table entry stays, as it would have stayed before had the crash not happened. removeDragDropContainer clears components by their root, and pending components have none, so it needs no change.

Stated behaviour must stay accurate. The class Javadoc says sources and targets must be inside a JFrame or JApplet, so I will add that earlier components are registered once they are placed in one. The skipped-component comment in addDragSource goes away with the code it described. Callers that already register components inside a frame get exactly the same bookkeeping as today. The Z order insertion, the table entries and the listener rules are the same lines, now inside the register methods.

Two tests would pin this down. In the first, create a panel with a drop target, call addDropTarget, then add the panel to a JFrame's content pane. The manager's table for that frame should then hold the target, and the frame should be at the front of the Z order. In the second, call removeDropTarget and removeDragSource on a component that was never parented. Both should return normally, and the component should be left with no hierarchy listener from the manager. A third case, a single component that is both kinds, should end up with exactly one window listener on the frame.

@@ -7,6 +7,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -26,11 +28,12 @@
 
 /**
  * One drag is tracked at a time. Drag sources and drop targets must be Components inside a JFrame
- * or JApplet, whose Z order picks the window under the mouse.
+ * or JApplet, whose Z order picks the window under the mouse. Components added before they are
+ * inside one are held back and registered once they are placed inside one.
  */
 public class DragDropManager
 extends MouseAdapter
-implements MouseMotionListener, WindowListener, KeyListener {
+implements MouseMotionListener, WindowListener, KeyListener, HierarchyListener {
 
     // Table of Containers that contain DragSources
     // Key: Container (Container)
@@ -42,6 +45,10 @@
     private Hashtable _dropTargetRootContainers = new Hashtable ();
     // List of Frames and Applets that are used to define Z order
     private Vector _containerZOrder = new Vector ();
+    // DragSources and DropTargets added before they were inside a JFrame or JApplet,
+    // registered by hierarchyChanged once they are placed inside one
+    private Vector _pendingDragSources = new Vector ();
+    private Vector _pendingDropTargets = new Vector ();
     // Starting point of a mouse drag
     private MouseEvent _dragStartClickEvent = null;
     // Current DragSourceListener of interest
@@ -84,14 +91,23 @@
         // Add MouseListeners
         ((Component)dsl).addMouseListener (this);
         ((Component)dsl).addMouseMotionListener (this);
+        registerDragSource ( dsl );
+    }
+
+    /**
+     * Puts a drag source under the root container that holds it, or holds it back until
+     * hierarchyChanged finds it inside a JFrame or JApplet.
+     */
+    private void registerDragSource ( DragSourceListener dsl ) {
         // Find root container
-        Component com = (Component)dsl;
-        // Walk up to the enclosing JFrame or JApplet. A component not yet inside one is skipped,
-        // but it keeps the mouse listeners added above.
-        while ( com != null && !(com instanceof JFrame) && !(com instanceof JApplet) )
-            com = com.getParent ();
-        if ( com == null ) return;
-        Component root = (Container)com;
+        Container root = findRootContainer ( (Component)dsl );
+        if ( root == null ) {
+            if ( !_pendingDragSources.contains ( dsl ) ) {
+                watchHierarchy ( (Component)dsl );
+                _pendingDragSources.addElement ( dsl );
+            }
+            return;
+        }
         // Add the root container for the bookkeeper
         // by removing it and inserting the container at the beginning
         _containerZOrder.removeElement ( root );
@@ -123,10 +139,13 @@
         ((Component)dsl).removeMouseListener (this);
         ((Component)dsl).removeMouseMotionListener (this);
         // Find root container
-        Component com = (Component)dsl;
-        while ( !(com instanceof JFrame) && !(com instanceof JApplet) )
-            com = com.getParent ();
-        Container root = (Container)com;
+        // A component still waiting for a root container only has to be forgotten
+        if ( _pendingDragSources.removeElement ( dsl ) ) {
+            unwatchHierarchy ( (Component)dsl );
+            return;
+        }
+        Container root = findRootContainer ( (Component)dsl );
+        if ( root == null ) return;
         Vector components = (Vector)_dragSourceRootContainers
         .get ( root );
         if ( components != null ) {
@@ -143,12 +162,23 @@
         // Add MouseListeners
         ((Component)dtl).addMouseListener (this);
         ((Component)dtl).addMouseMotionListener (this);
+        registerDropTarget ( dtl );
+    }
+
+    /**
+     * Puts a drop target under the root container that holds it, or holds it back until
+     * hierarchyChanged finds it inside a JFrame or JApplet.
+     */
+    private void registerDropTarget ( DropTargetListener dtl ) {
         // Find root container
-        Component com = (Component)dtl;
-        while ( com != null && !(com instanceof JFrame) && !(com instanceof JApplet) )
-            com = com.getParent ();
-        if ( com == null ) return;
-        Component root = (Container)com;
+        Container root = findRootContainer ( (Component)dtl );
+        if ( root == null ) {
+            if ( !_pendingDropTargets.contains ( dtl ) ) {
+                watchHierarchy ( (Component)dtl );
+                _pendingDropTargets.addElement ( dtl );
+            }
+            return;
+        }
         // Add the root container for the bookkeeper
         // by removing it and inserting the container at the beginning
         _containerZOrder.removeElement ( root );
@@ -176,10 +206,13 @@
         ((Component)dtl).removeMouseListener (this);
         ((Component)dtl).removeMouseMotionListener (this);
         // Find root container
-        Component com = (Component)dtl;
-        while ( !(com instanceof JFrame) && !(com instanceof JApplet) )
-            com = com.getParent ();
-        Container root = (Container)com;
+        // A component still waiting for a root container only has to be forgotten
+        if ( _pendingDropTargets.removeElement ( dtl ) ) {
+            unwatchHierarchy ( (Component)dtl );
+            return;
+        }
+        Container root = findRootContainer ( (Component)dtl );
+        if ( root == null ) return;
         Vector dropTargets = (Vector)_dropTargetRootContainers
         .get ( root );
         if ( dropTargets != null ) {
@@ -401,7 +434,43 @@
 
     public void keyTyped (KeyEvent e) { }
 
+    // HierarchyListener implementation
+    // Registers held-back DragSources and DropTargets once they are inside a root container
+    public void hierarchyChanged ( HierarchyEvent he ) {
+        if ( (he.getChangeFlags () & HierarchyEvent.PARENT_CHANGED) == 0 ) return;
+        Component com = he.getComponent ();
+        // Still outside any JFrame or JApplet, or just taken out of a parent
+        if ( findRootContainer ( com ) == null ) return;
+        boolean dragSource = _pendingDragSources.removeElement ( com );
+        boolean dropTarget = _pendingDropTargets.removeElement ( com );
+        // Nothing is pending for this component any more
+        com.removeHierarchyListener (this);
+        if ( dragSource )
+            registerDragSource ( (DragSourceListener)com );
+        if ( dropTarget )
+            registerDropTarget ( (DropTargetListener)com );
+    }
+
     // Private helper methods
+    private Container findRootContainer ( Component com ) {
+        // Walk up to the enclosing JFrame or JApplet, or null if there is none yet
+        while ( com != null && !(com instanceof JFrame) && !(com instanceof JApplet) )
+            com = com.getParent ();
+        return (Container)com;
+    }
+
+    // Called before a component joins a pending list, so the listener is added only once
+    private void watchHierarchy ( Component com ) {
+        if ( !_pendingDragSources.contains ( com ) && !_pendingDropTargets.contains ( com ) )
+            com.addHierarchyListener (this);
+    }
+
+    // Called after a component leaves a pending list
+    private void unwatchHierarchy ( Component com ) {
+        if ( !_pendingDragSources.contains ( com ) && !_pendingDropTargets.contains ( com ) )
+            com.removeHierarchyListener (this);
+    }
+
     private void updateCursorImage (Point p) {
         // While dragging is in progress
         if ( _currentDragSource != null && p != null ) {
